The invite screen's reject, accept and cancel buttons can each be tapped again once the click debounce has re-enabled itself. A user can reject and then accept, or accept twice, and each tap reaches the activity's click handler. This can start a call that was just declined, or answer the same invite twice. The screen should take only the first answer per invite and ignore later taps on any of the three buttons. The activity also needs a way to accept answers again when it could not act on the one it got and keeps the invite open.

Today the binding finds the three buttons (tv_reject, tv_accept and video_cancel) and gives each one an anonymous DebouncingOnClickListener. Each listener's doClick calls target.onViewClicked(p0) directly. The only protection against repeated answers is the debounce, and the comment above the reject listener states its limit: it ignores clicks until it re-enables itself on the main thread. That protects against a double tap in the same instant. It does nothing about a second tap made a moment later, after re-enabling, whether on the same button or another one.

For an incoming video invite, that gap matters. Reject, accept and cancel are mutually exclusive answers. If a user taps reject and then taps accept before the screen goes away, both reach onViewClicked. Whatever the activity does for a rejection and for an acceptance will both run. The same happens with two accept taps far enough apart: the accept path runs twice. Nothing in the binding records that the invite has already been answered.

I want the binding to keep one flag, answered, shared by all three buttons. All three listeners will send their clicks through one private dispatch method instead of calling onViewClicked themselves. Dispatch returns at once if answered is already true. Otherwise it sets the flag and forwards the click. The flag belongs in the binding because the binding is the one place where all three buttons meet before the activity sees them. Putting a guard into each listener separately would only catch repeats on the same button. The real problem is a second answer on a different one.

I considered tightening the debounce instead, but the debounce cannot solve this. Its job is to suppress near-simultaneous taps. It still has to re-enable for the rest of the app, so it cannot express "this screen has been answered". Disabling the views with setEnabled(false) would also work. But that changes how the buttons look and keeps state on views the activity may reuse or restyle, so a plain boolean in the binding is less intrusive.

There is one case where locking after the first tap is wrong. The activity may fail to act on an answer, for example when accepting cannot go ahead, and keep the invite on screen. For that I am adding a public rearmAnswer method that clears the flag. The activity can reach it by casting the Unbinder it gets from binding to this class. The order inside dispatch matters here. The flag is set before onViewClicked runs, so an activity that calls rearmAnswer from inside its click handler really does re-arm. If the flag were set after the call, it would silently overwrite that. Setting it first also means that a click re-entering from within onViewClicked, such as a programmatic performClick, is ignored rather than counted as a second answer.

Some edge cases. Clicks arrive on the main thread, so a plain boolean needs no synchronisation. If onViewClicked throws, answered stays true. That is acceptable, since the invite was already answered as far as the user can tell. After unbind, the listeners are already set to null on all three views, so dispatch is never reached and the flag needs no clearing there. Dispatch still receives the captured target rather than reading this.activity, exactly as the listeners do now. So even a click that is somehow already queued behaves as it does today rather than hitting a nulled field. A single tap followed by the screen finishing behaves exactly as before.

Two examples. A user taps reject and, after the debounce has re-enabled, taps accept. Today onViewClicked runs twice, first with the reject view and then with the accept view. With the shared flag it runs once, with the reject view, and the accept tap is dropped. In the second example the user taps accept, the activity cannot proceed and calls rearmAnswer, and the user taps accept again. Today both taps also reach onViewClicked. With the new lines they still both do, because the flag was cleared in between.

Several things change along with this. The class comment says the buttons are sent to onViewClicked, and it should now say this happens once per invite unless the activity re-arms. The comment over the reject listener says a double tap reaches onViewClicked once. That is still true, but it should add that any later tap on any of the three is dropped as well. Nothing else in the file moves. The fields unbind clears and the exceptions it throws stay as they are. The names the activity already relies on, its public fields and onViewClicked, are untouched, and the constructor signature is unchanged.

A test should bind against a stub activity that counts onViewClicked calls. It should pin down three things. Reject followed by accept yields one call, carrying the reject view. A call to rearmAnswer lets the next click through, and that includes a call to rearmAnswer made from inside onViewClicked. After unbind, clicking any view leaves the count unchanged.

@@ -11,14 +11,17 @@
 import com.pelnozo.proo.R;
 
 /**
- * Binds VideoInviteActivity2's views and sends its three buttons to onViewClicked. unbind reverses
- * this and may run only once.
+ * Binds VideoInviteActivity2's views and sends its three buttons to onViewClicked, once per invite
+ * unless the activity calls rearmAnswer. unbind reverses this and may run only once.
  */
 public class VideoInviteActivity2_ViewBinding implements Unbinder {
     private VideoInviteActivity2 activity;
     private View rejectView;
     private View acceptView;
     private View cancelView;
+    // Shared by reject, accept and cancel: once any of them has answered the invite, the others
+    // are ignored as well.
+    private boolean answered;
 
     public VideoInviteActivity2_ViewBinding(VideoInviteActivity2 target, View view) {
         this.activity = target;
@@ -32,11 +35,12 @@
         // The view is kept so unbind can detach its listener.
         rejectView = tvRejectView;
         // ButterKnife's DebouncingOnClickListener ignores further clicks until it re-enables
-        // itself on the main thread. A double tap therefore reaches onViewClicked once.
+        // itself on the main thread. A double tap therefore reaches onViewClicked once, and
+        // dispatch drops any later tap on any of the three buttons after the first answer.
         tvRejectView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                dispatch(target, p0);
             }
         });
 
@@ -46,7 +50,7 @@
         tvAcceptView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                dispatch(target, p0);
             }
         });
 
@@ -57,7 +61,7 @@
 
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                dispatch(target, p0);
             }
         });
     }
@@ -84,4 +88,23 @@
         cancelView.setOnClickListener(null);
         cancelView = null;
     }
+
+    /**
+     * Hands a click to the activity unless an earlier click on reject, accept or cancel already
+     * answered this invite. The flag is set before onViewClicked runs, so the activity may call
+     * rearmAnswer from inside it.
+     */
+    private void dispatch(VideoInviteActivity2 target, View clicked) {
+        if (answered) return;
+        answered = true;
+        target.onViewClicked(clicked);
+    }
+
+    /**
+     * Lets the next click on reject, accept or cancel reach onViewClicked again, for when the
+     * activity could not act on the answer it received and keeps the invite on screen.
+     */
+    public void rearmAnswer() {
+        answered = false;
+    }
 }
